Every incoming push message reuses the same status-bar notification, so each new message silently replaces the one before it. Someone who was away and got three messages sees only the last one. Nothing tells them that others arrived. The notification should show how many messages are waiting since they were last seen. Its title should carry that count once more than one is pending. The app also needs a way to reset the count and remove the notification once the user has read the messages, through a public clearPendingMessages(Context) call, so the next message starts from one again.

Today onReceive hands the intent to the service. When the extras carry a "message" string and the static context is set, it builds a Notification with the app name as ticker, sound as the default, and FLAG_AUTO_CANCEL. It then calls setLatestEventInfo with the app name as title and the message as text, and posts it with mNotificationManager.notify(768, notification). The comment above that call already says the fixed id means each new message replaces the previous notification. That is deliberate: the status bar should not fill with one entry per message. The cost is that earlier messages disappear without a trace.

So the gap is not the single notification itself but that it carries no memory. Nothing in the receiver records how many messages went into it. The Notification class already has a number field meant for this, and the title is a plain string the receiver chooses. Both are the natural places to show a count without changing how notifications are grouped.

I keep the single fixed id rather than posting one notification per message with a growing id. Switching to many ids would undo the behaviour the existing comment describes and would flood the status bar. The fix only needs the one notification to say how many messages it stands for. I give the literal 768 a name, NOTIFICATION_ID. It is needed in two places now, the notify call and the new clearing method, and the two must agree.

The count lives in a private static int, pendingCount, next to the static context. A receiver instance is created for every broadcast, so an instance field would start at zero each time. The frontflag field is an instance field for that reason, since it only has to live through one call. onReceive runs on the main thread, so a plain static int needs no locking. The count is lost if the process dies. Then the next message starts at one again, which errs on the side of showing too little rather than a wrong number. I accept that and do not persist anything. A stored value would outlive the notification it describes.

The increment sits inside the existing branch that requires strMsg and context to be non-null. A broadcast without a message, or one that arrives while context is null, posts nothing, so it must not bump the count either. Right after notification.defaults is set, the receiver increments pendingCount, copies it into notification.number, and builds the title. The title stays exactly the app name while the count is one. It becomes the app name followed by the count in parentheses once the count is above one. A single message therefore looks just as it does today. The ticker passed to the Notification constructor stays the bare app name, so the scrolling text in the status bar does not change.

Resetting needs a hook the app can reach, because the receiver cannot tell when the user has read the messages. The pending intent is one-shot and the notification auto-cancels on tap. Neither tells the receiver anything, and the tap target may be whatever activity getFirstClass picked. So I add a public static clearPendingMessages(Context). It sets the count to zero and, given a non-null context, cancels NOTIFICATION_ID through the NotificationManager. It takes a context argument instead of relying on the static field, so an activity can call it from onResume before BottomTab has set the static context, or after it. Until some activity calls it, the count keeps growing across taps. That is the honest reading of "not yet cleared", and the task names the method because the app has to call it.

I leave the EmptyActivity branch alone. When the app's task is in front, the message still goes to the notification and to EmptyActivity as before. Whether that counts as the user having read it is for the app to decide through the new call. Resetting silently there would make the visible notification say one number and the next one start over.

Take three messages arriving while the app is in the background, with context set. Today all three post a notification titled with the app name, the text is the latest message, and nothing hints at the other two. With the new lines the first posts the app name with number 1. The second posts the app name plus " (2)" with number 2. The third shows " (3)" and number 3, with the text still the latest message. If the app then calls clearPendingMessages, the notification is cancelled. A fourth message posts the plain app name with number 1.

A broadcast with no "message" extra, or one arriving while context is null, leaves pendingCount untouched and posts nothing, exactly as the present condition already skips it. The comment above the notify call is updated to say the replaced messages are still counted. The class javadoc mentions the count too, so neither comment becomes false.

A test should pin down a few things. After n messages the posted notification has number n. The title is unchanged for n equal to one and carries the count for larger n. A message-less broadcast does not change the count. clearPendingMessages resets the count to zero and cancels the notification with the same id that notify used, so the next message shows one again.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Forwards C2DM intents to the service and shows a notification for incoming messages.
+ * Forwards C2DM intents to the service and shows a notification for incoming messages. The
+ * notification counts the messages that arrived until the app calls clearPendingMessages.
  */
 public class C2DMBroadcastReceiver extends BroadcastReceiver {
 	
@@ -36,6 +37,18 @@
 	 * no notification is posted.
 	 */
 	public static Context context = null;
+	
+	/**
+	 * Id of the single status-bar notification. Every message reuses it, so a new message
+	 * replaces the one shown before.
+	 */
+	private static final int NOTIFICATION_ID = 768;
+	
+	/**
+	 * Number of messages posted since the app last cleared them. Shown on the notification so
+	 * that replaced messages are not lost without a trace.
+	 */
+	private static int pendingCount = 0;
 	
 	
 	
@@ -55,6 +68,15 @@
 	        Notification notification = new Notification(R.drawable.icon, context.getResources().getString(R.string.app_name), System.currentTimeMillis());
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	        notification.defaults = Notification.DEFAULT_SOUND;
+	        
+	        // Count the messages folded into the one notification. The title names the total
+	        // only once more than one is waiting, so a single message looks as before.
+	        pendingCount++;
+	        notification.number = pendingCount;
+	        String title = context.getResources().getString(R.string.app_name);
+	        if (pendingCount > 1){
+	        	title = title + " (" + pendingCount + ")";
+	        }
 	        
 	        String topClassName = getFirstClass();
 	        
@@ -76,10 +98,10 @@
 	        // The one-shot pending intent and FLAG_AUTO_CANCEL make the notification spent after a
 	        // single tap.
 	        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-	        notification.setLatestEventInfo(context, context.getResources().getString(R.string.app_name), strMsg, contentIntent);
+	        notification.setLatestEventInfo(context, title, strMsg, contentIntent);
 	        // A fixed id means each new message replaces the previous notification instead of
-	        // adding another.
-	        mNotificationManager.notify(768, notification);
+	        // adding another. The replaced messages are still counted in pendingCount.
+	        mNotificationManager.notify(NOTIFICATION_ID, notification);
 	        // frontflag comes from the getFirstClass call above. Only when the app's task is in
 	        // front does EmptyActivity receive the top class name and the message.
 	        if (topClassName != null && context != null && frontflag){
@@ -102,6 +124,18 @@
         	Window win = act.getWindow();
         	win.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         	win.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
+	/**
+	 * Resets the message count and removes the notification. The app calls this once the user
+	 * has seen the messages, so the next message starts a fresh count.
+	 */
+	public static void clearPendingMessages(Context ctx){
+		pendingCount = 0;
+		if (ctx != null){
+			NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(NOTIFICATION_ID);
 		}
 	}
 
